A user access code can gain posts, but there is no way to take a post away again, nor to ask whether a code opens a given post without checking the X1 collection and the X2 map separately. Withdrawing a post by hand fails when the stored collection is unmodifiable, and it silently changes whatever collection the caller handed in. The X2 profile lookup also cannot tell "not granted" from "granted with profile 0". Access codes should support withdrawing posts, singly or all at once, and answering access questions across both generations.

Today the post side of `UserAccessCode` only grows. `setPostXids` stores the caller's collection as it is, `addPostXid` starts a `HashSet` when nothing is set yet and adds to it, and the X2 side works the same way through `setX2PostXids` and `addX2PostXid` with a map from post id to profile id. There is nothing that withdraws a post. The only route is to take the collection from `getPostXids` or the map from `getX2PostXids` and mutate it directly. That is fragile for two reasons that come straight from the setters.

First, `setPostXids` keeps the caller's object, and some callers pass an immutable list. The messages mapping test, for example, builds a code with `setPostXids(List.of(...))`. Calling `remove` on that collection throws `UnsupportedOperationException`. Even `addPostXid` would fail on it, but that path already exists and I leave it as it is. Second, when the collection is mutable, removing through the getter changes the caller's own collection behind its back, and after a clone the original code loses the post too, since only the schedules and the server UG holder are copied.

So the removal methods swap in a new collection holding the remaining ids instead of touching the stored one. `removePostXid` returns false and changes nothing when the post is not there. Otherwise it builds a `LinkedHashSet` if the stored collection is a `Set`, and an `ArrayList` otherwise, copies every id that differs from the one being withdrawn, and stores the result. Picking the kind from the original keeps the semantics `addPostXid` relies on: a set stays a set, so adding the same id twice still keeps one copy. The linked variant keeps the iteration order of what remains, as the `ArrayList` does for a list. `removeX2PostXid` copies the map into a `LinkedHashMap` and removes the key there. This copy-on-remove also means that withdrawing a post on a clone no longer reaches the original, without my having to change `clone`.

The other option the code suggests is to copy in `setPostXids` and `setX2PostXids`, so that the object always owns a mutable collection. I reject it. `getPostXids` would then stop returning the collection that was set: a `List` handed in would come back as some other collection, and existing callers that read it back expect what they stored. The javadoc of `setPostXids` also promises that `addPostXid` may add into the caller's collection. Copying only at removal keeps both setters and both getters behaving exactly as today.

For a list with a repeated id, `removePostXid` drops every occurrence. The point of the call is that the code no longer grants that post, and leaving one copy behind would defeat that.

The second gap is querying. Whether a code opens a post depends on which generation filled it in. The code does not know which one applies, so a question like "does this code open post p" needs both the X1 collection and the X2 map. I add `grantsAccessToPost`, which checks both. I also add `getAllPostXids`, which returns a new `LinkedHashSet` with the X1 ids first, then the X2 keys. It returns an empty set rather than null when nothing is set, so callers can iterate without a guard. That differs on purpose from `getX2PostXidsCollection`, which stays null-returning because existing callers probably depend on that. `gotPosts` mirrors `gotSchedules`: it is true only when at least one of the two holds something.

The third gap is the documented ambiguity in `getProfileIdForPostXid`, which returns 0 both for an absent post and for a post stored with profile 0. Changing its result would break callers, so I keep it and add `hasX2PostXid`, which answers membership in the X2 map. Its javadoc now points there. `removeX2PostXid` reuses `hasX2PostXid` for its early exit.

For the bulk operations, `revokeAccessToPost` withdraws a post from both generations and reports whether either held it. Both removals must run, so I evaluate them into two locals before combining them rather than short-circuiting with `||`. `clearPosts` sets both fields back to null rather than to empty containers. That matches the state of a freshly built code, and `toString` then omits both post sections exactly as it does for a code that never had posts.

Null ids need care because of the immutable collections. `List.of(...).contains(null)` and `Map.of(...).containsKey(null)` both throw `NullPointerException`. So every new method treats a null id as "not granted": `grantsAccessToPost(null)` and `hasX2PostXid(null)` return false, and the removals return false without touching anything. The one oddity is that `addPostXid(null)` into a `HashSet` is accepted today. Such a code would still report false for `grantsAccessToPost(null)`. I accept that, since a null post id has no meaning as a post.

Take an example. A code has `setPostXids(List.of(a, b))`. Today, `getPostXids().remove(a)` throws `UnsupportedOperationException`, and the code keeps granting both posts. With the new methods, `removePostXid(a)` returns true, the code now holds an `ArrayList` containing only `b`, the caller's `List.of` is unchanged, and `grantsAccessToPost(a)` is false while `grantsAccessToPost(b)` is true. A second `removePostXid(a)` returns false.

For the X2 side, after `addX2PostXid(p, 0)` the call `getProfileIdForPostXid(p)` gives 0 and `getProfileIdForPostXid(q)` for an unknown `q` also gives 0, today and afterwards alike. `hasX2PostXid(p)` is true and `hasX2PostXid(q)` is false, which settles the question. After `revokeAccessToPost(p)` the result is true, `hasX2PostXid(p)` becomes false, and the map is a new `LinkedHashMap`, possibly empty. An empty map still counts as set for `toString`, which then prints an empty section. Only `clearPosts` returns the fields to null. I document this rather than collapsing an empty collection to null, because `getPostXids` and `getX2PostXids` would otherwise start returning null where a caller might hold a reference.

Nothing else in the class changes. Equality still ignores posts, so withdrawing a post does not affect `equals`, `equalsNoSchedule` or `equalsIgnoringId`. The clone comment stays accurate: the post references are still shared until one side removes something. The needed imports are `LinkedHashMap`, `LinkedHashSet` and `Set`. I also extend the class header and the field and setter javadocs so they describe withdrawal and the copy-on-remove rule.

A test should pin down several cases. Removing from a `List.of` collection works and leaves the caller's list intact. Removing all duplicates from a list works. A set stays a set, so a later `addPostXid` of an existing id does not duplicate it. Removing from a clone leaves the original granting the post. `hasX2PostXid` tells apart an absent post and one with profile 0. `revokeAccessToPost` clears a post present in both generations and returns true. Null ids return false on immutable collections instead of throwing. `clearPosts` makes `gotPosts` false and `getAllPostXids` empty.

@@ -3,6 +3,8 @@
  * the code digits as a decimal string with how they should be shown, and optional schedules. It
  * also holds the posts the code grants access to: a plain id collection for X1 posts, or an
  * id-to-profile map for X2 posts. Server user group ids are delegated to an owned ServerUGHolder.
+ * Posts can be withdrawn one at a time or all at once, and access to a post can be queried across
+ * both generations; withdrawing a post never modifies a collection or map handed in by a caller.
  * Three comparisons serve different needs: equals, equalsNoSchedule and equalsIgnoringId. clone
  * deep-copies the schedules and the user group holder.
  */
@@ -20,8 +22,11 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class UserAccessCode extends XNetObjectWithLabel implements IServerUGHolder {
 
@@ -64,11 +69,13 @@
     
     /**
      * X1 specific : The postes which can be given access with this code.
+     * Null until set or added, and back to null after clearPosts.
      */
     private Collection<XObjectId> m_postXids = null;
     
     /**
      * X2 specific : The postes which can be given access with this code, with their profile id.
+     * Null until set or added, and back to null after clearPosts.
      */
     private Map<XObjectId, Integer> m_postXidToProfileId = null;
     
@@ -322,7 +329,8 @@
     }
 
     /**
-     * Stores the caller's collection itself, so addPostXid may later add into it.
+     * Stores the caller's collection itself, so addPostXid may later add into it. removePostXid
+     * never modifies it: it stores a new collection with the remaining ids instead.
      */
     public void setPostXids(Collection<XObjectId> g) {
         m_postXids = g;
@@ -338,13 +346,40 @@
         }
         m_postXids.add(xid);
     }
+    
+    /**
+     * Withdraws an X1 post from this code. Returns false, and changes nothing, when the post is
+     * not granted or the id is null. Otherwise every occurrence of the id is withdrawn and the
+     * remaining ids, in their current order, go to a new collection of the same kind (a set stays
+     * a set, anything else becomes a list), so the collection previously stored is never modified,
+     * even when it is unmodifiable or shared with a clone. An emptied collection stays set.
+     */
+    public boolean removePostXid(XObjectId xid) {
+        if (null == xid || null == m_postXids || !m_postXids.contains(xid)) {
+            return false;
+        }
+        Collection<XObjectId> remaining;
+        if (m_postXids instanceof Set) {
+            remaining = new LinkedHashSet<>();
+        } else {
+            remaining = new ArrayList<>();
+        }
+        for (XObjectId postXid : m_postXids) {
+            if (!xid.equals(postXid)) {
+                remaining.add(postXid);
+            }
+        }
+        m_postXids = remaining;
+        return true;
+    }
 
     public Map<XObjectId, Integer> getX2PostXids() {
         return m_postXidToProfileId;
     }
 
     /**
-     * Stores the caller's map itself, without copying it.
+     * Stores the caller's map itself, without copying it. removeX2PostXid never modifies it: it
+     * stores a new map with the remaining entries instead.
      */
     public void setX2PostXids(Map<XObjectId, Integer> g) {
         m_postXidToProfileId = g;
@@ -358,6 +393,22 @@
             m_postXidToProfileId = new HashMap<>();
         }
         m_postXidToProfileId.put(xid, profileId);
+    }
+    
+    /**
+     * Withdraws an X2 post from this code. Returns false, and changes nothing, when the post is
+     * not granted or the id is null. Otherwise the remaining entries, in their current order, go
+     * to a new map, so the map previously stored is never modified, even when it is unmodifiable
+     * or shared with a clone. An emptied map stays set.
+     */
+    public boolean removeX2PostXid(XObjectId xid) {
+        if (!hasX2PostXid(xid)) {
+            return false;
+        }
+        Map<XObjectId, Integer> remaining = new LinkedHashMap<>(m_postXidToProfileId);
+        remaining.remove(xid);
+        m_postXidToProfileId = remaining;
+        return true;
     }
     
     /**
@@ -374,7 +425,8 @@
     }
     
     /**
-     * Returns 0 both for a post that is absent and for a post stored with profile 0.
+     * Returns 0 both for a post that is absent and for a post stored with profile 0. Use
+     * hasX2PostXid to tell the two apart.
      */
     public int getProfileIdForPostXid(XObjectId xid) {
         int profileId = 0;
@@ -387,6 +439,70 @@
         
         return profileId;
     }
+    
+    /**
+     * True when the X2 map holds the post, whatever its profile id, including 0. False for a null
+     * id.
+     */
+    public boolean hasX2PostXid(XObjectId xid) {
+        return null != xid && null != m_postXidToProfileId && m_postXidToProfileId.containsKey(xid);
+    }
+    
+    /**
+     * True when this code opens the post, either as an X1 post or as an X2 post. False for a null
+     * id.
+     */
+    public boolean grantsAccessToPost(XObjectId xid) {
+        if (null == xid) {
+            return false;
+        }
+        if (null != m_postXids && m_postXids.contains(xid)) {
+            return true;
+        }
+        return hasX2PostXid(xid);
+    }
+    
+    /**
+     * True only when the X1 collection or the X2 map holds at least one post.
+     */
+    public boolean gotPosts() {
+        return (null != m_postXids && !m_postXids.isEmpty())
+                || (null != m_postXidToProfileId && !m_postXidToProfileId.isEmpty());
+    }
+    
+    /**
+     * Returns a new set with the X1 post ids first, then the X2 post ids, each id once. Never
+     * null: the set is empty when no post is granted. Changing it doesn't touch this code.
+     */
+    public Collection<XObjectId> getAllPostXids() {
+        Collection<XObjectId> result = new LinkedHashSet<>();
+        if (null != m_postXids) {
+            result.addAll(m_postXids);
+        }
+        if (null != m_postXidToProfileId) {
+            result.addAll(m_postXidToProfileId.keySet());
+        }
+        return result;
+    }
+    
+    /**
+     * Withdraws the post from both the X1 collection and the X2 map. Returns true when either of
+     * them held it.
+     */
+    public boolean revokeAccessToPost(XObjectId xid) {
+        boolean removedX1 = removePostXid(xid);
+        boolean removedX2 = removeX2PostXid(xid);
+        return removedX1 || removedX2;
+    }
+    
+    /**
+     * Withdraws every post, X1 and X2, leaving both back at null as for a new code. Collections or
+     * maps handed in by callers are not modified.
+     */
+    public void clearPosts() {
+        m_postXids = null;
+        m_postXidToProfileId = null;
+    }
 
     /**
      * Each server user group method delegates to the holder, which clone replaces per copy.
